Leaving the profile editor throws away unsaved work without warning. The back button and the left toolbar button both delete the temporary photo and leave at once, even while the toolbar is offering to save. One stray press loses everything the user has typed.

When there are unsaved changes, both buttons should first ask whether to save, discard or stay in the editor. Saving should do what the toolbar's save text does, and discarding should do what leaving does today. The question should survive a rotation. With nothing to save, leaving should work as it does now.

There are two ways out of this screen that the activity controls: `onBackPressed` and the `leftImageTwo` case in `toolBarButtonPress`. Both call `deleteTempProfilePhoto()` unconditionally, and then one calls `super.onBackPressed()` and the other calls `finish()`. Neither looks at whether the user has changed anything.

The activity does have that information. In `onCreate` it observes `fragment.viewModel.saveNeeded` and uses each value to show or hide the toolbar's right text. So the screen can be telling the user that there is something to save while a press on back discards it. The signal exists, but it only drives a label, and the exits ignore it.

The fix is to make both exits consult the same signal. I add a small `hasUnsavedChanges()` that reads `saveNeeded.value == true`. Reading the `LiveData` directly is better than copying its last value into an activity field, because the observer only receives updates while the activity is active, and a copied field would still be at its default during `onCreate` after a recreation. The comparison with `true` also covers the case where no value has been set yet, since `value` is then null and counts as nothing to save.

When there are unsaved changes, I show an `AlertDialog` with three choices. Save calls `fragment.saveProfile()`, which is exactly what the `rightText` case calls, so the dialog introduces no second way of saving. Discard deletes the temporary photo and finishes the activity. The neutral button uses the platform's cancel text and has no listener, so it only closes the dialog. A plain two-button "discard?" question would be shorter, but a user who pressed back by habit usually wants the work kept, and offering the save there spares them a trip back to the toolbar.

Take a user who has edited a field, so that `saveNeeded.value` is true, and who presses back. Under the present lines, `deleteTempProfilePhoto()` runs and `super.onBackPressed()` follows at once, so the edit is gone. Under the new lines, `hasUnsavedChanges()` returns true, the dialog appears, and neither call has happened yet. If the user picks cancel, the temporary photo is still there, which matters because the editor may still be displaying it. Only discard deletes it.

Now take a user who opens the editor and changes nothing, so that `saveNeeded.value` is false or null. Back deletes the temporary photo and calls `super.onBackPressed()`, as it does today. The left toolbar button goes through `discardAndFinish()`, which makes the same two calls in the same order as the present case. No question is asked, so the common path gains no extra step.

I keep `super.onBackPressed()` for the unchanged path instead of sending everything through `finish()`. The superclass may do more than close the activity, such as popping a fragment back stack, and there is no reason to alter that when nothing is unsaved. For a confirmed discard, `finish()` is the right call from either button, because the user has explicitly chosen to leave the editor. `ProfileActivity` opens this screen with a plain `Intent` naming the class, and nothing about how it does so has to change.

Rotation needs care. A dialog shown directly by an activity does not come back after recreation, and if it is still open when the activity is destroyed, Android logs a leaked window. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. At the end of `onCreate` the activity shows it again if that flag is set. A `DialogFragment` would handle this by itself, but it would need its own class and a route back to the activity for three button actions, which is more machinery than one question deserves.

The restored flag alone is not enough. After the process has been killed, the saved bundle comes back but the view model is probably a fresh one with nothing to save. Asking about unsaved changes at that point would be wrong, so the dialog is only shown again when `hasUnsavedChanges()` is also true. I place this check after the `saveNeeded` observer is set up, because `fragment` has been assigned by then and its view model is already being used on the lines just above.

Repeated presses are a smaller matter. While the dialog is open it handles the back button itself, and that cancels it, which means staying in the editor. The toolbar button could still deliver two quick taps before the dialog window takes over, so `showLeaveDialog()` returns early when a dialog is already showing. Checking `isShowing` is also why I don't have to clear the `leaveDialog` field after every dismissal.

The dialog's texts are constants in a companion object. String resources would be the better home for them if the app is translated, but they would have to be added outside this class, so I keep the wording together in one place where it is easy to move later. The cancel label already comes from the platform and is localised.

One thing still has to be checked in the fragment: what it does once a save succeeds. If it closes the screen with `finish()`, nothing here affects it. If it calls the activity's `onBackPressed()` instead while `saveNeeded` is still true, the user would be asked about changes that have just been saved. The dialog's save choice otherwise ends the same way as the toolbar's save text, whether or not that closes the editor.

A test should pin down both exits with `saveNeeded` true: the dialog appears, the activity is not finishing, and the temporary photo has not been deleted. From there, discard should delete the photo and finish, cancel should do neither, and save should reach `saveProfile()`. With `saveNeeded` false, both exits should leave without a dialog. A last case should recreate the activity while the dialog is open and expect to see it again, provided the view model still reports that a save is needed.

@@ -3,11 +3,14 @@
  * callbacks on to that fragment or its view model. onCreate must run first, because it sets every
  * lateinit field: it reads the author id and name, adds the current user's id to the intent
  * extras, then finds or creates the fragment with those extras. The toolbar's right text shows
- * only while the view model reports that a save is needed.
+ * only while the view model reports that a save is needed. During that time the back button and
+ * the left toolbar button do not leave at once, but first ask whether to save or discard the
+ * changes.
  */
 package com.qualator.android.profiles
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.qualator.android.core.DatePickerInterface
@@ -31,13 +34,21 @@
     private lateinit var profileName: String
     private lateinit var toolbar: ToolBarPostMenu
 
+    // Stays null until the user first tries to leave with unsaved changes.
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
-     * Deletes the temporary photo before leaving, just as the left toolbar button does.
+     * Asks first when there are unsaved changes. Otherwise deletes the temporary photo before
+     * leaving, just as the left toolbar button does.
      */
     override fun onBackPressed() {
-        fragment.viewModel.deleteTempProfilePhoto()
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            fragment.viewModel.deleteTempProfilePhoto()
+            super.onBackPressed()
+        }
     }
 
 
@@ -96,6 +107,22 @@
             toolbar.setRightTextVisible(it)
         }
 
+
+        // The view model may be a new one with nothing to save, and then the question is moot.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false
+        if (wasAsking && hasUnsavedChanges()) showLeaveDialog()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDateReturn(
@@ -117,8 +144,11 @@
     override fun toolBarButtonPress(button: ToolBarPostMenu.MenuOption?) {
         when (button) {
             ToolBarPostMenu.MenuOption.leftImageTwo -> {
-                fragment.viewModel.deleteTempProfilePhoto()
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    discardAndFinish()
+                }
             }
 
             // The fragment carries out the save.
@@ -128,4 +158,37 @@
         }
     }
 
+    // The value is null until the view model first sets it, which counts as nothing to save.
+    private fun hasUnsavedChanges(): Boolean = fragment.viewModel.saveNeeded.value == true
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog in any way means staying, and
+     * the temporary photo is kept in that case.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> fragment.saveProfile() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> discardAndFinish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndFinish() {
+        fragment.viewModel.deleteTempProfilePhoto()
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING"
+
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE = "Do you want to save the changes to your profile?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+    }
+
 }
